Searching saved recipients misses entries that plainly fit what the user typed. The whole search text has to occur as one piece in a single field. A trailing space, the name words in another order, or a name typed together with a bank therefore hides the right recipient. An account or mobile number also goes missing when its spaces, dots or hyphens differ from the saved form, and capitals only work if something else lowercases the text first. The search should find recipients in all these cases. Every search that finds a recipient today must still find it.

The decision about which recipients stay in the list is made in getPredicate. It lowercases accountHolderName, mobileNumber, accountNumber and bankName, and keeps the item if any one of them contains pattern. The fields are normalised, but pattern is used exactly as it arrives. Everything the user types, including spaces and punctuation, must therefore appear as one contiguous run inside a single field.

That is stricter than how people type into a search box. Take a recipient named "Asha Rai" at "Hill Bank", with mobile number "9841000000" and account number "0012-3456-78". The pattern "rai " with a trailing space is contained in none of the four lowercased fields, because "asha rai" ends right after the "i". The recipient disappears, although the user typed the surname correctly, and keyboards often insert such a space after a suggested word. The pattern "asha hill" fails as well, because the two words sit in different fields.

Numbers have a similar problem with grouping. With the account number above, the pattern "00123456" is not contained in "0012-3456-78", so the present check returns false. The opposite case fails too: a pasted "9841-000000" is not contained in "9841000000". Users copy such numbers from messages and statements, where the grouping is arbitrary, so an exact character match is the wrong test for these two fields.

Case is the last gap. The existing comment admits that matching ignores case only if the pattern arrives lowercased. ListItemFilter probably does that, but I would have to check, and the predicate should not depend on it. Lowercasing the pattern with Locale.ROOT, as the fields already are, costs little and does no harm if the text is already lowercase.

My approach is to split the pattern on whitespace and require every word to be found in some field. Trimming the pattern alone would fix the trailing space, but not "asha hill" or "rai asha". Accepting a recipient when any single word matches would go too far the other way, because adding a second word would then widen the list instead of narrowing it. Requiring all words keeps the search narrowing as the user types more. For "asha hill", "asha" is found in the name and "hill" in the bank, so the recipient stays.

For the numbers I compare a second form from which whitespace, dots and hyphens are stripped, on both the saved value and the typed word. "0012-3456-78" becomes "0012345678", which contains "00123456", and "9841-000000" becomes "9841000000", which equals the saved mobile number. I apply the stripped form only to mobileNumber and accountNumber. In names and bank names those characters can be a real part of the text, so they keep the plain comparison.

A word made only of separators needs care. A lone "-" is reduced to an empty string, and every string contains the empty string, so an unguarded check would keep every recipient. The stripped comparison therefore runs only when something is left of the word. The plain comparison still runs first on all four fields, so "-" continues to find the account number that really contains a hyphen. A pattern that is blank has no words at all, and all returns true for an empty list, so a stray space keeps every recipient instead of emptying the sheet.

No present match is lost. If a field contains the whole pattern today, it also contains each whitespace-separated word of that pattern, so every word passes the plain comparison. The results can only grow. One consequence is that a number typed in groups, such as "9841 000", is checked group by group, so the groups may match in any order or in different fields. I accept that, because an occasional extra row is less harmful than a hidden recipient. A country prefix that the saved number lacks still prevents a match, since guessing at prefixes is a separate question.

The matching moves out of the anonymous callback into a private method, because it now has several steps and getPredicate reads better as a single call. The two regular expressions sit in a private companion object, so they are not compiled again for every recipient. The helpers read only their arguments and those two constants, so it does not matter which thread the filter calls the predicate on. The opening comment should also state the matching rule, and the old remark about lowercased patterns has to go because it becomes false.

A test should pin down "rai ", "rai asha", "asha hill" and "ASHA" as matches for the example recipient, together with "00123456" and "9841-000000". It should also check that "asha lake" does not match, so that the requirement for every word is fixed. The last cases are a blank pattern, which matches, and a lone "-", which must not match a recipient whose fields contain no hyphen.

@@ -4,7 +4,8 @@
  * puts the full list into a RecyclerView adapter, attaches the text-driven filter and sets the
  * empty-view state. setupViews reads binding, which only getLayoutView sets. Filter results
  * replace the adapter's list and toggle the empty view, and tapping a row hands the account to the
- * caller's listener and closes the sheet.
+ * caller's listener and closes the sheet. A recipient matches a search when every word of the text
+ * is found in one of its fields, whatever the case or the grouping of numbers.
  */
 package com.dalbetra.banksmart.android.core.base
 
@@ -35,6 +36,18 @@
         fun onItemClick(item: LinkedAccount)
     }
 
+    private companion object {
+        /**
+         * Separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Characters that only group the digits of a mobile or account number.
+         */
+        val NUMBER_SEPARATORS = Regex("[\\s.\\-]+")
+    }
+
     /**
      * Holds the inflated layout from getLayoutView until onDestroyView and is null outside that
      * span.
@@ -64,14 +77,9 @@
         val filter = ListItemFilter(linkedAccounts,
             object : ListItemFilter.FilterCallback<LinkedAccount> {
                 override fun getPredicate(item: LinkedAccount, pattern: String): Boolean {
-                    // A recipient stays if any one of the four lowercased fields contains the
-                    // pattern. For example, the pattern "98" keeps an account whose mobile number
-                    // contains 98 even when its name and bank do not match. Matching ignores case
-                    // only if the pattern arrives lowercased.
-                    return item.accountHolderName.lowercase(Locale.ROOT).contains(pattern) ||
-                            item.mobileNumber.lowercase(Locale.ROOT).contains(pattern) ||
-                            item.accountNumber.lowercase(Locale.ROOT).contains(pattern) ||
-                            item.bankName.lowercase(Locale.ROOT).contains(pattern)
+                    // For example, the pattern "98" keeps an account whose mobile number contains
+                    // 98 even when its name and bank do not match.
+                    return matchesSearch(item, pattern)
                 }
 
                 override fun publishResults(items: List<LinkedAccount>) {
@@ -99,6 +107,31 @@
             }
         )
     }
+
+    /**
+     * Returns true if every word of the pattern is found in at least one field of the item. The
+     * words may be in any order and in different fields. A blank pattern matches every item.
+     */
+    private fun matchesSearch(item: LinkedAccount, pattern: String): Boolean {
+        val numbers = listOf(item.mobileNumber, item.accountNumber)
+            .map { it.lowercase(Locale.ROOT) }
+        val texts = listOf(item.accountHolderName, item.bankName)
+            .map { it.lowercase(Locale.ROOT) } + numbers
+        val compactNumbers = numbers.map { withoutSeparators(it) }
+
+        return searchWords(pattern).all { word ->
+            val compactWord = withoutSeparators(word)
+            // A word of separators only, such as "-", is empty once compacted and would be
+            // contained in every number.
+            texts.any { it.contains(word) } ||
+                    (compactWord.isNotEmpty() && compactNumbers.any { it.contains(compactWord) })
+        }
+    }
+
+    private fun searchWords(pattern: String): List<String> =
+        pattern.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun withoutSeparators(text: String): String = text.replace(NUMBER_SEPARATORS, "")
 
     override fun getLayoutView(): View {
         // Inflated without a parent because the root is returned for the base sheet to place.
